When the group list is asked to load a second time before the first request has answered, whichever reply arrives last wins. After a quick change of department, the list can end up with the previous department's groups, or with that request's error, although the newer load has already finished. The user may then pick a group that does not belong to the chosen department. The list, its loading state and its error state should always follow the most recent load, including when that load has no department. An earlier call that asked for the selection to be cleared must still clear it.

The weakness is in how overlapping calls to `loadGroups` finish. The success callback prepends the 全部 entry when `includeAll` is true, passes the reply to `adapter?.setList(it)` and calls `showEmpty()`. The error callback empties the list and calls `showError(e)`. Neither callback asks whether its request is still the one the screen is waiting for, so the final content depends on network timing and not on the order of the calls.

Overlap is realistic. `ReworkFilterDialog` and `WorkerSelectDialog` both call `loadGroups` on a `GroupSelectFragment` they already hold, probably each time the user picks another department. Two quick picks on a slow connection are enough to have two requests running at once.

Take a call with `depId` 5 followed by a call with `depId` 8, with `includeAll` true. Suppose the reply for 8 holds one group, H, and arrives first, and the reply for 5 holds one group, E, and arrives second. Today the list becomes 全部 and H, then changes to 全部 and E while department 8 is selected. If the request for 5 fails instead of answering, the late error empties the list and shows an error, even though the load for 8 has succeeded.

The branch without a department has the same problem. With `depId` null no request is made, and only the null-id 全部 entry is meant to be shown. If a request for department 5 is still running at that moment, its reply later replaces that single entry with the groups of department 5. The protection therefore has to cover every call to `loadGroups`, not only those that send a request.

I will number the calls. `latestLoadId` starts at 0, and each call to `loadGroups` increments it and keeps the result in a local `loadId`. Both callbacks touch the adapter and the state layout only when their own `loadId` still equals `latestLoadId`. In the first example the loads get numbers 1 and 2, the reply for 8 matches 2 and is shown, and the reply for 5 carries 1 and is ignored, so the list stays at 全部 and H. The late failure of load 1 is ignored in the same way.

Cancelling the older request would be the obvious alternative, but I would first have to check whether the request helper returns something that can be cancelled, and whether a cancellation would reach the error callback as a failure. Comparing the number in the callbacks needs neither answer. Its cost is that the outdated request still runs to its end, which is acceptable for one small list. Comparing `depId` is weaker, because `baseId` and `status` also shape the request, and two loads with equal arguments could still finish in the wrong order.

The place where the number is taken matters. The body of `loadGroups` runs inside `launchWhenStarted`, so calls made before the fragment is started wait there. If I increment the counter before launching the coroutine, those waiting calls already know their order, and when the fragment starts an outdated one can return before it sends a request that nobody needs.

That early return has to come after the `isClearSelected` block. Suppose the first waiting call passes `isClearSelected` as true and the second passes false. Today the first call still sets `selectedBean` to null, and the second leaves it null. Returning before the clear would bring an old selection back, so an outdated call keeps its effect on the selection and loses only its effect on the list.

A single load behaves as before: its number is the latest when the reply arrives, so the prepend, the list and the empty state are handled as today, and a null reply still leaves the list empty. The counter is a plain `Int` without synchronisation, because `loadGroups` and the callbacks all work with views and so probably run on the main thread. The signature of `loadGroups` does not change, so the dialogs need no adjustment. The class comment and the comment on `loadGroups` should state the rule, since a caller can now rely on it.

A test should control the order in which replies arrive. It should start loads for departments 5 and 8, answer 8 and then 5, and expect only the groups of 8. It should repeat this with 5 failing last and expect the list to be unchanged and no error shown. A third case follows a load for 5 with one whose `depId` is null and expects only 全部 after the late reply. The last case makes two calls before the start, with the clear requested only by the first, and expects no selection and a single request.

@@ -3,7 +3,8 @@
  * factory seeds the preselected item and whether an "all" entry with null id is prepended.
  * initView builds the adapter, with a state layout as its empty view, and must run before
  * loadGroups. loadGroups then fills the list, either with the "all" entry alone or from the group
- * list request, while selectedBean drives the check mark.
+ * list request, while selectedBean drives the check mark. When loadGroups is called again before an
+ * earlier request has answered, only the latest call decides what the list shows.
  */
 package com.veldato.zhldl.ui.fragment
 
@@ -48,6 +49,12 @@
     private var adapter: BaseQuickAdapter<NameStatusBean, BaseViewHolder>? = null
     private var includeAll: Boolean = true
 
+    /**
+     * Number of the most recent loadGroups call. A load with a lower number is outdated and must
+     * not touch the list or the state layout any more.
+     */
+    private var latestLoadId = 0
+
     override fun initView(view: View) {
         val rvAlias = binding.recyclerViewAlias
         rvAlias.layoutManager = LinearLayoutManager(requireContext())
@@ -82,6 +89,10 @@
     }
 
     /**
+     * Fills the list for the given department. Calls may overlap, for example when another
+     * department is picked while a request is still running. The list then follows the latest call
+     * only, and the reply or error of an earlier one is dropped.
+     *
      * @param isClearSelected 是否清除选中
      */
     fun loadGroups(
@@ -89,11 +100,19 @@
         isClearSelected: Boolean,
         status: Int? = null
     ) {
+        // Taken at call time and not inside the coroutine, so that calls made before the fragment
+        // is started are ordered as well.
+        val loadId = ++latestLoadId
         // Deferred until the fragment is started, so loadGroups can be called before the view is
         // ready.
         lifecycleScope.launchWhenStarted {
             if (isClearSelected) {
                 this@GroupSelectFragment.selectedBean = null
+            }
+            // An outdated call still clears the selection above, but leaves the list to the newer
+            // call.
+            if (!isLatestLoad(loadId)) {
+                return@launchWhenStarted
             }
             // With no department, no request is made and only the null-id entry labelled 全部 is
             // shown.
@@ -120,19 +139,31 @@
                 )
                 apiService.getGroupList(body)
             }, success = {
-                if (includeAll == true) {
-                    // A null reply skips the prepend and leaves the list empty.
-                    it?.add(0, NameStatusBean(null, "全部"))
+                // A reply that arrives after a newer call belongs to another filter and is
+                // dropped.
+                if (isLatestLoad(loadId)) {
+                    if (includeAll == true) {
+                        // A null reply skips the prepend and leaves the list empty.
+                        it?.add(0, NameStatusBean(null, "全部"))
+                    }
+                    adapter?.setList(it)
+                    stateLayout?.showEmpty()
                 }
-                adapter?.setList(it)
-                stateLayout?.showEmpty()
             }, error = { c, m, e ->
-                adapter?.setList(null)
-                stateLayout?.showError(e)
+                // A late failure must not wipe the list of a newer call either.
+                if (isLatestLoad(loadId)) {
+                    adapter?.setList(null)
+                    stateLayout?.showError(e)
+                }
             })
         }
 
     }
+
+    /**
+     * Whether no other loadGroups call has been made since the one numbered loadId.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
 
     private val apiService: CommonApi by lazy {
         ServiceLocator.get(CommonApi::class.java)
